When a filter value is typed without seconds, "16:01" is rejected for a time field, and "2006-04-01 16:01" on a date-and-time field silently becomes midnight, so the condition compares with the wrong moment. Accept hours and minutes alone as zero seconds, and keep treating malformed seconds as today.

For a time field, parseText hands the trimmed text to parseDate with TIME_PATTERN only, and the Javadoc gives the form as 16:01:01. A text of hours and minutes does not fit, so "16:01" yields null. The date-and-time case is worse: when DATE_TIME_PATTERN does not match, it falls back to DATE_PATTERN. That fallback is meant for a bare date, but SimpleDateFormat reads a leading match and ignores what follows, so "2006-04-01 16:01" probably comes back as 2006-04-01 at 00:00:00 and the typed time is lost without a sign.

The obvious remedy is another fallback with a pattern that stops at minutes. I decide against it because of the same leading match: "16:01:75", which the non-lenient format refuses today, would then pass as 16:01. Making parseDate insist on the whole text would avoid that, but it would also refuse texts with a trailing remainder that are accepted now. Instead I complete the text before parsing: a small helper, withSeconds, appends ":00" only when the whole text is hours and two-digit minutes, either alone or after whitespace.

With that, "16:01" becomes "16:01:00" and gives 16:01:00 instead of null, and "2006-04-01 16:01" gives that day at 16:01:00 instead of midnight. "16:01:75" does not match the helper's expression, stays as it is and still gives null. The date fallback keeps receiving the trimmed text, so "2006-04-01" still means midnight, and an impossible "2006-04-01 16:75" still ends up there as it does now. A test should pin down these five inputs, plus a single-digit hour such as "9:30".

BetweenValueDialog passes its typed text to parseText, so it accepts the short form directly. FormulaParser keeps the raw value when Values.getValue returns null; that method probably relies on parseText for strings, so a short time in a formula would become a Date there, which is the desired result but should be checked. The Javadoc has to mention that the seconds are optional.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Reads a value of the type from its text: a number, true or false, a date (2006-04-01), a date
-	 * and time (2006-04-01 16:01:01) or a time (16:01:01); any text for the others.
+	 * and time (2006-04-01 16:01:01) or a time (16:01:01); any text for the others. The seconds may be
+	 * left out (2006-04-01 16:01 or 16:01) and are zero then.
 	 * 
 	 * @return the value, or null when the text is not one of the type
 	 */
@@ -131,10 +132,10 @@
 		case dateType:
 			return parseDate(trimmed, DATE_PATTERN);
 		case dateTimeType:
-			Date dateTime = parseDate(trimmed, DATE_TIME_PATTERN);
+			Date dateTime = parseDate(withSeconds(trimmed), DATE_TIME_PATTERN);
 			return dateTime != null ? dateTime : parseDate(trimmed, DATE_PATTERN);
 		case timeType:
-			return parseDate(trimmed, TIME_PATTERN);
+			return parseDate(withSeconds(trimmed), TIME_PATTERN);
 		default:
 			return text;
 		}
@@ -156,6 +157,19 @@
 			return String.valueOf(((Double) value).longValue());
 		}
 		return value.toString();
+	}
+
+	/**
+	 * Completes a time of hours and minutes only, alone or after a date, with zero seconds. Any other
+	 * text stays as it is, so that wrong seconds are not taken for missing ones.
+	 * 
+	 * @return the text to parse with a pattern that has seconds
+	 */
+	private static String withSeconds(String text) {
+		if (text.matches("(.*\\s)?\\d{1,2}:\\d{2}")) { //$NON-NLS-1$
+			return text + ":00"; //$NON-NLS-1$
+		}
+		return text;
 	}
 
 	private static Date parseDate(String text, String pattern) {
